If the analytics repository throws while it is being asked to persist an event or a feature usage name, the exception escapes from logEvent or logFeatureUsage into the calling code. A failure to record analytics should only be logged and never reach the caller.

Both logEvent and logFeatureUsage call the repository first and attach subscribeOn(Schedulers.io()), doFinally and subscribe to whatever it returns. The calls to persistAnalytics and persistFeatureUsage are therefore evaluated on the caller's thread, before any subscription exists. An exception thrown there cannot reach the error callback given to subscribe, so it leaves the logging method as an ordinary exception. AnalyticsCollector calls both methods directly, so such a failure would surface in code that only wanted to record something.

I catch the exception around the repository call alone, log it with Timber.e and return. The chain after that call keeps its shape, because the stream still goes through the same subscribeOn, doFinally and subscribe steps. Wrapping the call in a deferred stream would also capture the exception, and it would move the call to the io thread. However, it would tie this class to the exact reactive type that the repository returns, and it would change the thread on which the repository is called. I catch Exception rather than Throwable, so that an OutOfMemoryError, for example, still propagates.

Suppose persistFeatureUsage("search") throws an IllegalStateException before it returns a stream. With the present lines, logFeatureUsage("search") throws that IllegalStateException to its caller. With the new lines, the exception is logged and logFeatureUsage returns normally. If the same call returns a stream that fails later, nothing changes, because that error still arrives through the subscription.

The early return needs no cleanup. At that point the finished reference is still empty and no Disposable has been created, so there is nothing to remove. Tests should use a repository whose two methods throw immediately, and check that neither logging method throws and that the exception is logged. They should also check that a later call with a working repository method is still persisted, and that a stream which fails after subscription is handled as before.

@@ -37,7 +37,15 @@
         // subscription. doFinally swaps in a disposed marker, and this reference starts as null so
         // that a very fast completion is still noticed.
         val finished = AtomicReference<Disposable>()
-        val disposable = analyticsRepository.persistAnalytics(event)
+        val persistence = try {
+            analyticsRepository.persistAnalytics(event)
+        } catch (e: Exception) {
+            // The repository is called on the caller's thread, before there is a subscription that
+            // could receive the error.
+            Timber.e(e)
+            return
+        }
+        val disposable = persistence
                 .subscribeOn(Schedulers.io())
                 .doFinally { releaseFinished(finished) }
                 .subscribe(
@@ -53,7 +61,14 @@
     override fun logFeatureUsage(featureUsageEvent: String) {
         // Uses the same completion handshake as logEvent.
         val finished = AtomicReference<Disposable>()
-        val disposable = analyticsRepository.persistFeatureUsage(featureUsageEvent)
+        val persistence = try {
+            analyticsRepository.persistFeatureUsage(featureUsageEvent)
+        } catch (e: Exception) {
+            // As in logEvent, there is no subscription yet that could receive the error.
+            Timber.e(e)
+            return
+        }
+        val disposable = persistence
                 .subscribeOn(Schedulers.io())
                 .doFinally { releaseFinished(finished) }
                 .subscribe(
